The customer, triage and guest data kept on App is shared between screens, but replacing it is silent. A screen that is already open has no way to learn that another screen has stored something new, so it can go on showing old data. Let an open screen ask to be told whenever any of the four shared values is stored through its setter. The news should arrive on the main thread, say which value it concerns, and stop by itself when the screen is destroyed. A null that setTriageRows ignores is not news. Existing reads and setter calls must keep working unchanged.

App holds four pieces of static state: baseInfo, triageRows, addGuests and triageListRows. Each has a setter that does a plain assignment, and apart from the null check in setTriageRows that is all it does. Whoever reads the field next gets the new object; whoever read it earlier keeps the old one and is never told. The need comes directly from that: the setters are the one point where a replacement is known, and they keep the knowledge to themselves.

This matters because writers and readers are different screens. ConsultManagerActivity and CurrentTriageFragment store a row with setTriageListRows, while CustDataActivity reads App.triageListRows. NewTriageActivity stores the base info, and ShoppingCarActivity reads it back. If the reader opens after the write, all is well. If it is already open, the only remedy today is to read the field again at some guessed moment, such as every resume.

I want a small subscription on App itself. A screen hands over its Activity and a listener, and the listener gets one callback with an enum value that says which of the four was stored. I could pass the bean along, but the four types have nothing useful in common, so I would end up with an Object and casts, or with four callback methods of which most screens need one. The fields are public static already, so naming the field is enough and the listener reads the current value there.

Another route is to wrap each field in an observable holder. That would change the type of App.triageRows and its siblings, and code that reads those fields directly would stop compiling. Keeping the fields as they are and announcing from the setters leaves every existing read and every setter signature intact.

The announcement comes after the assignment in each setter, so a listener never looks at the field before the new value is in. In setTriageRows it has to sit inside the null check. A null argument there is dropped and triageRows keeps its old object, so telling screens that something changed would be false. The other three setters store whatever they are given, null included, and therefore always announce. The listener's documentation has to say that the field it reads may be null for every state except TRIAGE_ROWS.

I considered announcing only when the new reference differs from the old one, and I decide against it. These beans are mutable, so a screen can change fields on the object it got from App and pass the same object back through the setter. A reference comparison would swallow exactly that update. Every stored value counts as news, and a listener that finds nothing different simply redraws the same content.

Delivery goes through a Handler on the main looper, always posted, even when the setter is already running on the main thread. Listeners will mostly touch views, so the main thread is the only sensible place for them. Posting every time also means the setter returns before any listener runs: a listener that throws cannot throw into the code that called the setter, and a listener that itself calls a setter queues another round instead of recursing. The price is that two quick writes give two callbacks that may both see the second value, which is harmless for a screen that shows current state.

When nobody is registered, the notification method returns at once, before it touches the Handler or the Looper. A setter call in a process without listeners therefore costs one emptiness check on top of the assignment it does now. It also keeps the setters usable in a plain JVM test that has no main looper, as far as these methods are concerned.

The main danger of a static listener list is a leak: a listener written inside an Activity holds that Activity, and the list would hold the listener for the life of the process. Documenting a duty to unregister is easy to forget. So registration takes the Activity, and each registration is also an activity lifecycle callback that removes itself when that same Activity is destroyed. The comparison is by identity, so the destruction of some other Activity, even another instance of the same class, leaves the registration alone.

An explicit removal stays available too, because a fragment's view can go away long before its host Activity does. Registering the same listener a second time first releases the earlier registration, so it is called once per stored value and belongs to the Activity given last. One limit remains: an Activity that is already destroyed produces no further destroy event, so registration belongs in onCreate or shortly after, and the method's comment says so.

The list is a CopyOnWriteArrayList, since a setter may run on a background thread while a screen registers on the main one, and since a listener may remove itself during delivery. Its iterator works on a snapshot, which would still call a listener that an earlier listener has just removed. Checking that the registration is still in the list before each call closes that gap. A registration that goes away between the post and its delivery is not called either, because the list is only walked when the posted work runs.

Take setBaseInfo with a bean whose ctf_empcode_name is "A01", while an open screen shows a bean with "A00". Under the present lines baseInfo points to the new bean and the screen goes on showing "A00". With a listener registered, the assignment is the same, the setter returns, and then onSharedStateChanged(BASE_INFO) runs on the main thread, where App.baseInfo.ctf_empcode_name reads "A01". For the null case, setTriageRows(null) leaves triageRows alone now and will still do so, with no callback, whereas setTriageListRows(null) stores null as today and then delivers TRIAGE_LIST_ROWS.

Tests should pin down one callback per accepted setter call with the matching enum value, the silence after setTriageRows(null), and a callback when the same object is stored twice. They should also cover delivery on the main thread after a store from a worker thread, no callback after the registering Activity is destroyed or the listener is removed, and a continuing callback after an unrelated Activity is destroyed. A double registration should yield a single call.

One thing stays outside the guarantee: the fields are public, so code that assigns App.triageRows directly bypasses the setter and nobody is told. Making the fields private would break the direct reads, so I state in the comments that only the setters announce. The overview comment at the top of the file describes how screens use this state, so it should mention the notification as well. Which screens then register is a separate decision for each of them, and until one does, the setters store exactly what they store now.

@@ -3,14 +3,19 @@
  * onCreate then publishes the object through the static instance and appContext fields. After that
  * it configures the image loader, the hidden-API warning flag, the WebView data directory, the
  * HTTP client, the call manager and a prewarmed Flutter engine, in that order. The static bean
- * fields are shared state: screens read them and replace them through the setters. Anything that
+ * fields are shared state: screens read them and replace them through the setters. Each setter
+ * also notifies the registered SharedStateListeners on the main thread. Anything that
  * calls getAppContext, including initWebViewDataDirectory, must run after appContext is assigned
  * at the top of onCreate.
  */
 package com.drarotec.hmapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import okhttp3.ConnectionSpec;
@@ -86,6 +92,84 @@
     public static Triage.DataBean.RowsBean triageRows = new Triage.DataBean.RowsBean();
     public static List<AddGuest.DataBean.ObjBean> addGuests;
     public static TriageListBean.DataBean.RowsBean triageListRows = new TriageListBean.DataBean.RowsBean();
+
+    /**
+     * Names the shared field that a setter has stored.
+     */
+    public enum SharedState {
+        BASE_INFO,
+        TRIAGE_ROWS,
+        ADD_GUESTS,
+        TRIAGE_LIST_ROWS
+    }
+
+    /**
+     * Told about every value stored through one of the shared state setters. Assigning a field
+     * directly does not notify anyone.
+     */
+    public interface SharedStateListener {
+        /**
+         * Runs on the main thread after the value is stored. Read the current value from the
+         * field; it can be null for every state except TRIAGE_ROWS.
+         */
+        void onSharedStateChanged(SharedState state);
+    }
+
+    /**
+     * Copy-on-write, because setters may run on any thread and listeners may be removed while a
+     * notification is being delivered.
+     */
+    private static final List<SharedStateBinding> sharedStateBindings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a listener to its activity, so the static list does not keep a destroyed activity
+     * alive.
+     */
+    private static final class SharedStateBinding implements ActivityLifecycleCallbacks {
+        final Activity activity;
+        final SharedStateListener listener;
+
+        SharedStateBinding(Activity activity, SharedStateListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void release() {
+            sharedStateBindings.remove(this);
+            instance.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
 
     public static BaseInfoBean getBaseInfo() {
@@ -114,6 +198,7 @@
 
     public static void setBaseInfo(BaseInfoBean baseInfo) {
         App.baseInfo = baseInfo;
+        notifySharedStateChanged(SharedState.BASE_INFO);
     }
 
     public static void setTriageRows(Triage.DataBean.RowsBean triageRows1) {
@@ -121,16 +206,61 @@
         // such guard and can store null.
         if (triageRows1 != null) {
             triageRows = triageRows1;
+            notifySharedStateChanged(SharedState.TRIAGE_ROWS);
         }
     }
 
     public static void setAddGuests(List<AddGuest.DataBean.ObjBean> addGuests) {
         App.addGuests = addGuests;
+        notifySharedStateChanged(SharedState.ADD_GUESTS);
     }
 
 
     public static void setTriageListRows(TriageListBean.DataBean.RowsBean triageListRows1) {
         triageListRows = triageListRows1;
+        notifySharedStateChanged(SharedState.TRIAGE_LIST_ROWS);
+    }
+
+    /**
+     * Registers the listener until the activity is destroyed. Call it from onCreate or later, but
+     * not for an activity that is already destroyed. Adding a listener again replaces its earlier
+     * registration.
+     */
+    public static void addSharedStateListener(Activity activity, SharedStateListener listener) {
+        removeSharedStateListener(listener);
+        SharedStateBinding binding = new SharedStateBinding(activity, listener);
+        sharedStateBindings.add(binding);
+        instance.registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * Ends a registration before its activity is destroyed, for example when a fragment's view
+     * goes away. An unknown listener is ignored.
+     */
+    public static void removeSharedStateListener(SharedStateListener listener) {
+        for (SharedStateBinding binding : sharedStateBindings) {
+            if (binding.listener == listener) {
+                binding.release();
+            }
+        }
+    }
+
+    private static void notifySharedStateChanged(final SharedState state) {
+        if (sharedStateBindings.isEmpty()) {
+            return;
+        }
+        // Always posted, so the setter returns before any listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SharedStateBinding binding : sharedStateBindings) {
+                    // An earlier listener in this loop may have removed this one.
+                    if (sharedStateBindings.contains(binding)) {
+                        binding.listener.onSharedStateChanged(state);
+                    }
+                }
+            }
+        });
     }
 
     /**
